The format markup has no way to write a literal dollar sign or a literal marker such as "{f}" as ordinary text. Every "$" opens a code segment, so a tooltip text like "costs 5$" fails with "Code-Segment wurde nicht geschlossen.", and a text that should show "{f}" literally is read as a format marker. Authors need an escape: a backslash directly before "$" or "{" should make that character plain text, and the backslash itself should disappear. Escaped characters must also not close an open format segment. Texts without backslashes must parse exactly as they do today.

The private range parser walks over code[start, end) and treats two things specially. A '$' (checked by isCode) starts a code segment that runs to the next '$'. A three-character opener like "{f}" (checked by isFormat) starts a format segment that runs to the next identical marker. Everything between markers is cut out directly from the char array as a TextSegment at each flush point, using start as the beginning of the pending text. Nothing in this loop lets a '$' or a marker such as "{f}" be plain text. Any dollar opens code, and a text with a single dollar always throws the unclosed-code ParseException.

Example under the present lines: "a\$b" gives TextSegment "a\" for the part before the dollar, then the dollar at offset 2 opens a code segment, no closing dollar is found before end, and the parser throws "Code-Segment wurde nicht geschlossen." with offset 2. The author has no way to say "I mean a dollar sign".

I want a backslash escape: "\$" and "\{" become the plain characters '$' and '{', and the backslash is dropped. Only these two are escapes. A backslash before anything else, or at the end of the range, stays an ordinary character. That keeps "a\b" and similar texts unchanged. Escaping only the brace is enough to defuse a marker. Once the '{' of "\{f}" is swallowed as text, the following "f}" can never match isFormat, because the match needs the brace at its own offset.

The cutting approach is the awkward part. If I only flushed text before the backslash and restarted start at the escaped character, "a\$b" would come out as two neighbouring TextSegments "a" and "$b". The public parse only unwraps a sequence of size 1, so callers would suddenly get a SegmentSequence for what is really one piece of text. I therefore collect pending text in a StringBuilder. Each former flush point appends the slice code[start, offset) and then hands the builder to a small flushText helper. flushText emits a TextSegment only when the builder is non-empty and then clears it. An escape appends the slice before the backslash plus the escaped character, sets start to offset + 2 and moves offset one step. Together with the loop's offset++, the scan continues right after the escaped character. The old "offset > start" checks become the emptiness check in flushText. An empty slice appends nothing, so no empty TextSegments appear where none appeared before.

The escape check has to come before isCode and the format loop in the same iteration, because the backslash sits in front of the character those tests would react to. The helper isEscape takes the range end and requires offset + 1 < end, so the escaped character always lies inside the current range. start = offset + 2 can therefore never pass end. I keep the "start < end" guard on the final append anyway, just as the final flush had it.

The closer search for format segments needs the same awareness. Otherwise "{f}a\{f}b{f}" would stop at the escaped "{f}" and close the outer segment early. Inside the while loop I advance by 2 over an escape and by 1 otherwise. Because isEscape already guarantees offset + 1 < end, the step by 2 lands at most on end, and the existing "offset == end" test still reports an unclosed segment with the same message and position. The recursive call then sees the "\{" again and turns it into plain text.

Code segments stay as they are. Their closing search still looks only for the next '$' and ignores backslashes, so "$a\$" is still the code "a\". Code bodies are probably expression text where a backslash can be meant literally, and changing how they end could break existing texts. One consequence is a real behaviour change that I accept. In plain text, a backslash directly before a dollar or a brace now escapes it. "\\$x$" used to be text "\\" plus code "x". Now the second backslash escapes the dollar, and the trailing "x$" opens an unclosed code segment. There is no escape for the backslash itself, because making "\\" special would silently change every existing text that contains a double backslash.

After the change, "a\$b" parses as a single TextSegment "a$b", and the top-level parse returns it unwrapped. "{f}x \{f} y{f}" parses as FormatSegment 'f' around the TextSegment "x {f} y". Before, it gave FormatSegment 'f' around "x \", followed by the text " y" and an unclosed "{f}" that threw a ParseException. The existing test text "a<1 {f}fett $x$ {k}kursiv{k}{f}\nende" contains no backslash, so every branch appends and flushes exactly the slices it cut before, and the same segments come out. The "{u}offen" case still throws on the unclosed marker.

Tests should pin down several cases. "\$" alone gives the TextSegment "$". A trailing backslash and "a\b" stay literal. "\{f}" yields the text "{f}" and no format. An escaped closer inside a format segment does not end it. Text around an escape merges into one TextSegment. Code segments still keep a backslash before their closing dollar. The file header comment also has to mention the escape rule, and the comment at the format closer search has to say that escaped markers are skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses marked-up text into a segment tree. Text between single dollar signs becomes a
  * CodeSegment, and text between matching three-character markers such as {f}...{f} becomes a
- * FormatSegment whose inner text is parsed recursively. Everything else becomes TextSegments. The
+ * FormatSegment whose inner text is parsed recursively. Everything else becomes TextSegments. A
+ * backslash directly before a dollar sign or an opening brace escapes it, so "\$" and "\{f}" are
+ * plain text; the backslash is dropped. Code segments do not honour escapes. The
  * public entry turns the string into a char array and runs the private range parser over the whole
  * array. It unwraps a one-element sequence, so callers get the bare segment.
  */
@@ -31,16 +33,24 @@
     /**
      * Scans code[start, end), with start marking the beginning of pending plain text, and flushes
      * that text as a TextSegment before each marker. Example: "a$x$b" yields Text "a", Code "x",
-     * Text "b".
+     * Text "b". Pending text is collected in a builder so that text around an escape such as
+     * "a\$b" ends up in a single TextSegment "a$b".
      */
     private static SegmentSequence parse( char[] code, int start, int end ) throws ParseException {
         SegmentSequence result = new SegmentSequence();
+        StringBuilder text = new StringBuilder();
 
         for (int offset = start; offset < end; offset++) {
-            if (isCode( code, offset )) {
-                if (offset > start) {
-                    result.addSegment( new TextSegment( new String( code, start, offset - start ) ) );
-                }
+            if (isEscape( code, offset, end )) {
+                // The backslash is dropped and the escaped character is kept as plain text; the
+                // loop's offset++ then moves past it.
+                text.append( code, start, offset - start );
+                text.append( code[offset + 1] );
+                start = offset + 2;
+                offset++;
+            } else if (isCode( code, offset )) {
+                text.append( code, start, offset - start );
+                flushText( result, text );
                 // The opening dollar is skipped and code runs to the next dollar; format markers
                 // inside it are not looked at.
                 start = offset + 1;
@@ -59,17 +69,17 @@
                 for (int format = 0; format < FormatSegment.FORMATS.length; format++) {
                     char formatChar = FormatSegment.FORMATS[format];
                     if (isFormat( formatChar, code, offset )) {
-                        if (offset > start) {
-                            result.addSegment( new TextSegment( new String( code, start, offset - start ) ) );
-                        }
+                        text.append( code, start, offset - start );
+                        flushText( result, text );
 
                         // Start skips the three-character opener, and the closer search uses the
                         // same format char. So {f}a{k}b{k}c{f} nests, while an inner {f} would
-                        // close the outer segment early.
+                        // close the outer segment early. Escaped characters are stepped over, so
+                        // an inner \{f} does not close it.
                         start = offset + 3;
                         offset = start;
                         while ((offset < end) && !isFormat( formatChar, code, offset )) {
-                            offset++;
+                            offset += isEscape( code, offset, end ) ? 2 : 1;
                         }
                         if (offset == end) {
                             throw new ParseException( "Format-Segment {" + formatChar + "} wurde nicht geschlossen.", start - 3 );
@@ -87,8 +97,9 @@
         }
         // Flushes the text after the last marker.
         if (start < end) {
-            result.addSegment( new TextSegment( new String( code, start, end - start ) ) );
+            text.append( code, start, end - start );
         }
+        flushText( result, text );
 
         return result;
     }
@@ -96,6 +107,26 @@
     private static boolean isCode( char[] code, int offset ) {
         if ((offset < code.length) && (code[offset] == '$')) return true;
         return false;
+    }
+
+    /**
+     * A backslash escapes a following dollar sign or opening brace inside the range. Any other
+     * backslash, and one at the end of the range, is ordinary text.
+     */
+    private static boolean isEscape( char[] code, int offset, int end ) {
+        if ((offset + 1 < end) && (code[offset] == '\\') && 
+            ((code[offset + 1] == '$') || (code[offset + 1] == '{'))) return true;
+        return false;
+    }
+
+    /**
+     * Emits the pending text as one TextSegment, if there is any, and clears the builder.
+     */
+    private static void flushText( SegmentSequence result, StringBuilder text ) {
+        if (text.length() > 0) {
+            result.addSegment( new TextSegment( text.toString() ) );
+            text.setLength( 0 );
+        }
     }
 
     /**
